The gauge shows its value only as the length of a blue arc. Nothing on the ring says where a quarter, a half or full scale lies, and full scale stops at an unmarked point inside the pale bottom segment. There is also no way to show the highest value reached next to the current one. Callers should be able to ask for evenly spaced scale marks and for a peak marker, each on its own. Marks must stay readable on and off the fill, and must agree with the fill's angles. Existing calls must draw exactly what they draw now.

Today speedometerUnknown_3 takes one argument, value, and the only element that depends on it is the last arc, which starts at 135° and sweeps 290 * value. A reader sees a blue band of some length and has to guess the fraction from it. The ring carries no reference points at all.

The guess is harder than it looks, because the scale is not symmetrical. The fill starts at 135° and at value 1 ends at 425°, which is 65°. The comment above parameterWidth says that this overlaps the pale segment by 20°. Someone looking at a half-filled gauge would naturally take the edges of the pale segment as the two ends of the scale, but only the left edge is one. The right end of the scale has no visual sign until the fill reaches it.

The second gap is that a single value has no memory. In a trip view it is useful to see the highest reading beside the current one, and the caller probably already has that number. Stacking a second gauge on top would not work, since each call paints its own rings over whatever lies below. The marker therefore has to be drawn inside this Canvas.

I add two optional parameters to the existing function. divisions is an Int that defaults to 0 and means no marks. peak is a nullable Float that defaults to null and means no marker. A call such as speedometerUnknown_3(0.22f) still compiles, skips both new blocks and gets the same arcs. A separate composable would have to repeat the arcs or wrap this one, and both are worse than two defaults.

The marks must use the same angles as the fill, or they would mislead. At present 135f and 290 are literals inside the last drawArc. If I repeated them in the mark code, a later change to the sweep could move the fill and leave the scale behind. I lift them into two private constants, GAUGE_START_ANGLE and GAUGE_SWEEP_ANGLE, which both the fill and the marks read. Multiplying the Int 290 by a Float already converts it to 290f, so the fill's sweep is numerically unchanged.

I considered drawing the marks as very short arcs, because the code already draws everything with drawArc. An arc of fixed angle always spans the full stroke width, so a mark that covers only part of the band would need its own bounding box and stroke. Straight lines along the radius are simpler. drawLine takes a start, an end and a width, and one helper can serve both the scale marks and the peak marker.

The helper turns a fraction into an angle, converts it to radians, and builds a direction from cos and sin. In this coordinate system y grows downwards and drawArc angles run clockwise from three o'clock, so cos for x and sin for y give the same point as the arc, with no sign change. The inner arcs' box is 0.85 of the side and centred, so the middle of the band lies at 0.425 of the side from the centre. The inner edge is half of parameterWidth closer in. On a canvas 220 dp wide, that puts the band between 78.5 dp and 108.5 dp from the centre, which is still inside the 110 dp half-width.

Each scale mark starts at the inner edge of the band and covers 0.4 of its width, or 12 dp of the 30 dp. The first and last marks cover 0.7, or 21 dp. I want the ends to stand out because the last one sits at 65°, inside the pale segment, where nothing else tells the reader that the scale is over. The peak marker spans the whole band and is 4 dp wide against 2 dp, so it cannot be mistaken for a scale mark.

Colour needs some care, because one colour does not work in both places. A dark mark is weak on the blue fill, and a white mark disappears on the pale ring. I therefore choose per mark: white when its fraction is less than value, dark otherwise. The comparison is strict on purpose. At value 0 nothing is filled, and a comparison with <= would paint the first mark white on a pale background. At value 0.5 with ten divisions, the mark at 0.5 sits exactly on the fill's edge and stays dark. Once the fill has started, the first mark is white and half of it lies over the pale segment, so it looks thinner there, which I accept.

Take speedometerUnknown_3(0.22f) as the first example. Under the present lines the sweep is 63.8° and the fill ends at 198.8°, with nothing else to read. With the new lines and the same call, the sweep is still 63.8° and no mark is drawn. If the caller adds divisions = 10 and peak = 0.6f, eleven marks appear 29° apart. Those at 135°, 164° and 193° are white and the other eight are dark. The peak marker stands at 135 + 174 = 309°.

The divisions argument needs a guard. With 0 the range 0..0 would still run once and divide zero by zero, giving NaN as the fraction and a meaningless position. The check divisions > 0 rules that out and also treats a negative number as no scale. With divisions = 1 only the two long end marks appear, which is a sensible minimal scale.

The peak is limited to the range from 0 to 1 before it is drawn. Without that, a peak of 1.5 would land at 570°, which is the same place as 210° and reads as roughly 0.26. Pinning it to the end of the scale is more honest. The fill itself is not limited today: a value of 1.1 sweeps 319° and runs on towards the bottom. I leave that alone, because existing calls must keep their picture and limiting the fill is a separate decision. A peak below value is drawn where it is asked for, over the fill.

Drawing order matters as well. The marks come after the fill so that it does not cover them, and the peak comes last so that it stays whole when it falls on a mark. The present comment explains the overlap by saying that the fill is drawn last, which would no longer be true. I reword it to say that the fill is the last of the arcs and that the marks and the marker follow. The header comment also gains a sentence about the two optional elements.

A rendering test should pin down three things. The one-argument call must give the same image as before. With divisions = 10 and value 0, the mark at 135° must be dark, and with value 0.22 it must be white. A peak of 1.5 must give the same picture as a peak of 1. For checking by eye I add a second preview with ten divisions and a peak ahead of the fill, and I leave the existing preview as it is, so that the plain gauge stays visible beside it.

@@ -3,7 +3,8 @@
  * over the earlier ones. The arcs are a full outer ring, a full inner ring, a 90° pale segment
  * across the bottom, and a blue fill that starts at the lower left with a sweep of 290° times
  * value. The canvas side is chosen from the screen width. The inner three arcs share one bounding
- * box and stroke width, so their bands sit on the same circle.
+ * box and stroke width, so their bands sit on the same circle. The caller can also ask for evenly
+ * spaced scale marks and for a peak marker, which are drawn across that same band.
  */
 package com.zensatec.cee.view.trip.SpeedoMeters
 
@@ -17,13 +18,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Where the fill starts and how far it sweeps at value 1. The marks use the same two angles, so
+// they always agree with the fill.
+private const val GAUGE_START_ANGLE = 135f
+private const val GAUGE_SWEEP_ANGLE = 290f
+
+// divisions is the number of equal parts the scale is marked into; 0 draws no marks. peak is a
+// fraction like value and gets its own marker; null draws none.
 @Composable
-fun speedometerUnknown_3(value : Float){
+fun speedometerUnknown_3(value : Float, divisions : Int = 0, peak : Float? = null){
 
     // Read only for its screen width in dp, which picks the canvas side below.
     val configuration = LocalConfiguration.current
@@ -60,7 +73,8 @@
         // is 0.85 of the size, so it is centred (0.075 + 0.425 = 0.5). The outer ring instead
         // combines a fixed 25 px inset with a scaled size. The pale segment covers 45° to 135°.
         // The fill starts at 135° and at value 1 ends at 425° (65°), so it overlaps that segment
-        // by 20°; because the fill is drawn last, it lies on top.
+        // by 20°; as the last of the arcs, the fill lies on top. The scale marks and the peak
+        // marker are drawn after all arcs, across the same band.
         val parameterWidth = 30.dp
 
         // steel border Draw
@@ -115,8 +129,8 @@
                 radius = size.height * 0.2f,
                 tileMode = TileMode.Mirror
             ),
-            startAngle = 135f,
-            sweepAngle = 290 * value,
+            startAngle = GAUGE_START_ANGLE,
+            sweepAngle = GAUGE_SWEEP_ANGLE * value,
             useCenter = false,
             topLeft = Offset(
                 x = size.width * 0.075f,
@@ -128,7 +142,57 @@
                 cap = StrokeCap.Butt
             )
         )
+
+        // Scale Draw
+        // Marks that the fill has passed are white on the blue, the others dark on the pale ring.
+        // The comparison is strict, so that at value 0 the first mark stays dark.
+        if (divisions > 0){
+            for (i in 0..divisions){
+                val fraction = i / divisions.toFloat()
+                val isEnd = i == 0 || i == divisions
+                drawGaugeMark(
+                    fraction = fraction,
+                    bandWidth = parameterWidth,
+                    length = if (isEnd) 0.7f else 0.4f,
+                    color = if (fraction < value) Color.White else Color(0xFF3A4275),
+                    width = 2.dp
+                )
+            }
+        }
+
+        // Peak Draw
+        if (peak != null){
+            drawGaugeMark(
+                // Beyond the scale the marker would wrap round to a wrong reading.
+                fraction = peak.coerceIn(0f, 1f),
+                bandWidth = parameterWidth,
+                length = 1f,
+                color = Color(0xFFFF8A3D),
+                width = 4.dp
+            )
+        }
     }
+}
+
+// Draws a line along the radius at the given fraction of the scale. It starts at the inner edge of
+// the band; length is the part of the band's width that it covers.
+private fun DrawScope.drawGaugeMark(
+    fraction : Float,
+    bandWidth : Dp,
+    length : Float,
+    color : Color,
+    width : Dp
+){
+    val radians = (GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * fraction) * (PI / 180).toFloat()
+    val direction = Offset(cos(radians), sin(radians))
+    // The inner arcs' box is 0.85 of the side, so the middle of the band is at half of that.
+    val innerEdge = size.width * 0.425f - bandWidth.toPx() / 2
+    drawLine(
+        color = color,
+        start = center + direction * innerEdge,
+        end = center + direction * (innerEdge + bandWidth.toPx() * length),
+        strokeWidth = width.toPx()
+    )
 }
 
 @Composable
@@ -137,3 +201,10 @@
     // With 0.22 the fill sweeps 63.8° and ends at 198.8°, just past nine o'clock.
     speedometerUnknown_3(0.22f)
 }
+
+@Composable
+@Preview
+fun speedometerUnknown_3ScalePreview(){
+    // Ten divisions put a mark every 29°. The peak of 0.6 stands at 309°, ahead of the fill.
+    speedometerUnknown_3(0.22f, divisions = 10, peak = 0.6f)
+}
